The splash screen is supposed to appear at most once per day, but the stored "last shown" value is only the day of the month. A splash seen on 5 March therefore also suppresses the splash on 5 April, 5 May and every later 5th, and the same happens across years. The comment on the preference admits this. The splash should be skipped only when it was already shown on the same calendar date, meaning the same year, month and day. Showing it once on any other day is the behaviour the screen is meant to have.

Today the check in onCreate compares the stored PREF_SPLASH_SHOWN value with Calendar.DAY_OF_MONTH of the present date. The stamp in mForward writes the same field, so the stored value is always a number from 1 to 31. Nothing about the month or year is kept, so any two dates that share a day of the month look identical to the check.

Take a concrete case. The user sees the splash on 5 March, and mForward saves 5. On 5 April, onCreate reads 5, compares it with 5, finds them equal, and goes straight to ContentActivity. The splash never appears that day, even though it was last shown a month earlier. The same happens on 5 March of the following year. If the user only opens the app on one fixed day each month, they never see the splash again.

The cause is simply the amount of information in the stamp. I want one comparable number that encodes the whole date. I will compute year * 10000 + (month + 1) * 100 + day of month, which gives a yyyyMMdd value such as 20240305 for 5 March 2024 and 20240405 for 5 April 2024. Calendar.MONTH is zero-based, so the +1 keeps the number readable when inspecting preferences. The ordering of the components is not needed for the equality check, but it costs nothing and makes the value self-explanatory. The largest value for years in the foreseeable range is around 99991231, far below the int limit, so I can keep using the int versions of savePreferences and getInt that the class already calls. That way I need nothing new from SharedPreferencesUtil.

I considered storing DAY_OF_YEAR instead. It has the same weakness one level up: 5 January 2024 and 5 January 2025 collide. I also considered storing a millisecond timestamp and comparing whether it falls in today's range. That would need a long getter I cannot be sure exists, plus a start-of-day calculation. The single yyyyMMdd integer is the smallest change that makes equality mean "same calendar date".

I will put the computation in one small private static method that takes a Calendar. Both the reader in onCreate and the writer in mForward then go through the same code and cannot drift apart again, which is really what went wrong before: the format lived implicitly in two separate expressions.

There is a question about the key. I could keep writing under "PrefSplashShown", since old values of 1 to 31 can never equal a yyyyMMdd stamp. But that would quietly change the meaning of data already stored under that name. I prefer a new key, "PrefSplashShownDate", under a constant whose name says what it holds. The old key is then simply no longer read. The only consequence is for someone who already saw the splash today before updating: they see it once more on their next launch. That is harmless and matches the screen's intent better than skipping it.

The midnight edge case behaves as before. The stamp is taken when mForward runs, not when onCreate ran. If the splash is created at 23:59:58 on the 5th and forwards at 00:00:01 on the 6th, the stored stamp is for the 6th, and a launch later on the 6th skips the splash. That was already true of the day-of-month stamp, so I leave it alone. The stamp still reflects the moment the user actually moved past the splash, which is what onPause's comment promises. The default value 0 passed to getInt can never equal a real stamp, so a fresh install still shows the splash.

The first-visit logic is untouched. PREF_FIRST_VISIT is still read and cleared in the else branch exactly as now, and the skip branch still starts ContentActivity and finishes. Only the condition that chooses between the branches changes. The widget still opens this activity with a plain intent and lands on the same path. The Robolectric test that builds the activity with setup() still constructs it the same way.

Comments need to follow. The header says the splash is shown "at most once per day of the month" and talks about "today's day" and "the stored day". The constant's javadoc explicitly documents the 5 March / 5 April collision. The comment in onPause speaks of "the day stamp". The comment above the check in onCreate says "this day of the month". All of these become false or misleading once the stamp holds a full date, so I will rewrite each of them to say calendar date. Otherwise a later reader could reintroduce the day-only comparison thinking it is intended.

Under the new lines, the example plays out differently. On 5 March 2024 mForward stores 20240305. On 5 April 2024, onCreate computes 20240405, the stored 20240305 differs, so the splash is shown and, after three seconds in front, 20240405 is stored. A second launch later on 5 April reads 20240405, which equals today, and goes straight to the content screen. On 5 March 2025 the computed 20250305 again differs from any 2024 value, so the splash appears.

For tests, the useful cases pin the boundary the old code got wrong. Store the stamp for the same day of the month in a different month and assert that the splash layout is shown rather than the activity finishing. Do the same for the same month and day in a different year. Store today's stamp and assert the activity finishes and starts ContentActivity. Nothing set up in a test should rely on the old "PrefSplashShown" key any more.

I considered also clearing the old key on forward so it does not linger, but that adds a removal call whose helper I have not seen used here. It is not needed for correctness, so I leave the old entry in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen at most once per day of the month, then, after three seconds in front,
+ * Shows a splash screen at most once per calendar date, then, after three seconds in front,
  * moves on to the introduction on the first launch or to the content screen otherwise. onCreate
  * chooses the target and stores it in mIntent. onResume and onPause post and cancel mForward,
- * which stamps today's day before starting that target. When the stored day equals today, onCreate
- * goes straight to the content screen.
+ * which stamps today's date (year, month and day) before starting that target. When the stored
+ * date equals today, onCreate goes straight to the content screen.
  */
 package com.zalmerix.bigcentral.activity;
 
@@ -30,10 +30,11 @@
     private static final boolean DEBUG_FIRST_VISIT = false;
 
     /**
-     * Holds only a day of the month, 1 to 31, so a splash shown on 5 March is also skipped on 5
-     * April.
+     * Holds the date the splash was last shown as a single number of the form yyyyMMdd, so the
+     * splash is skipped only on the very same calendar date. A splash shown on 5 March is shown
+     * again on 5 April and on 5 March of the next year.
      */
-    private static final String PREF_SPLASH_SHOWN = "PrefSplashShown";
+    private static final String PREF_SPLASH_SHOWN_DATE = "PrefSplashShownDate";
 
     private static final String PREF_FIRST_VISIT = "PreferenceFirstVisit";
 
@@ -45,9 +46,8 @@
         @Override
         public void run()
         {
-            Calendar presentDate = Calendar.getInstance();
-            SharedPreferencesUtil.savePreferences(SplashActivity.this, PREF_SPLASH_SHOWN,
-                    presentDate.get(Calendar.DAY_OF_MONTH));
+            SharedPreferencesUtil.savePreferences(SplashActivity.this, PREF_SPLASH_SHOWN_DATE,
+                    dateStamp(Calendar.getInstance()));
 
             startActivity(mIntent);
             finish();
@@ -60,10 +60,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Activity created");
 
-        /* Skips the splash screen if it was already shown on this day of the month */
-        Calendar presentDate = Calendar.getInstance();
-        if (SharedPreferencesUtil.getInt(this, PREF_SPLASH_SHOWN, 0) == presentDate
-                .get(Calendar.DAY_OF_MONTH))
+        /* Skips the splash screen if it was already shown on this calendar date */
+        int today = dateStamp(Calendar.getInstance());
+        if (SharedPreferencesUtil.getInt(this, PREF_SPLASH_SHOWN_DATE, 0) == today)
         {
             Intent intent = new Intent(this, ContentActivity.class);
             startActivity(intent);
@@ -92,6 +91,16 @@
 
     }
 
+    /**
+     * Returns the given date as a single number of the form yyyyMMdd, for example 20240305 for 5
+     * March 2024, so that two stamps are equal only when year, month and day all match.
+     */
+    private static int dateStamp(Calendar date)
+    {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onResume()
     {
@@ -108,7 +117,7 @@
     {
         super.onPause();
         // Because the callback is removed on pause and posted again on resume, the forward and
-        // the day stamp only happen once the splash has stayed in front for the whole delay.
+        // the date stamp only happen once the splash has stayed in front for the whole delay.
         mHandler.removeCallbacks(mForward);
     }
 
